The reply of GetSaveData2TRFormItems gives the operations that may be saved into a 转入申请 form only as a JSON object from key to caption. A JSON object carries no order, so a client that builds a menu from it cannot rely on following the sequence defined on the form. Please have the reply also carry an array named operationList, with a key and a caption per entry, in the order in which the form defines its operations. The existing operations object and all other fields must stay as they are for current clients.

Today doCmd creates an org.json JSONObject, hands it to collectOperations to be filled, and puts that same object into the reply under operations. The walk itself is depth-first, so at the moment of collecting, the sequence of the form is known. It is lost right there, because JSONObject is documented as an unordered collection of name and value pairs. Whatever comes out when the reply is turned into text follows the internals of the library and not the form.

That matters because the reply also carries macroName and isBackMenu, so the client probably builds a menu from these operations. A menu whose entries sit in another sequence than the form's own operations is awkward for the user, and the client has no means of restoring the order from what it receives. It would have to read the form definition again, which defeats the purpose of asking the server.

I want an array next to the object and not a replacement for it. Turning operations itself into an array would be tidier, but every client that looks up a caption by key would break. The command is registered in RichDocumentService under GetSaveData2TRFormItems with a plain no-argument constructor, so nothing changes on that side. A client that ignores unknown fields sees the same reply as before, and one that cares about sequence reads operationList.

For the collecting step I prefer a LinkedHashMap over passing a second JSONArray down the recursion. With an array filled alongside the object, a repeated key would produce two entries while the object holds one, and I would need a search to repair that. The map settles it: collectOperations already promises that a repeated key overwrites the earlier caption, and a LinkedHashMap does exactly that while leaving the key at its first position. Only the type of the first parameter changes. The object and the array are then both built from the one map, so they cannot disagree.

Take a form with the operation Save captioned 保存 followed by Remove captioned 删除. Under the present lines operations holds both pairs, and nothing guarantees which comes first in the text. Under the new lines operations holds the same two pairs, and operationList is an array whose first entry has key Save and caption 保存 and whose second has key Remove and caption 删除. Now let Save occur a second time, captioned 删除. The object ends with 删除 for both keys, as it does now, and the array still has two entries, Save first, with the later caption.

A missing caption needs some care. JSONObject.put with a null value removes the key instead of storing it, so an operation without a caption does not appear in operations today. The map does hold a null value, but copying it through put gives the same outcome as before. The array has no such rule of its own: it would gain an entry with a key and no caption. I therefore skip null captions when building the list, so that both fields always name the same operations. If nothing at all is collected, operations stays an empty object and operationList is an empty array, which a client can loop over without a special case.

The comments have to follow. The class comment enumerates what the JSON holds, so it must mention the ordered list, and the comment on collectOperations should say that the position of a repeated key is that of its first occurrence, since the array now depends on it. The walk, the form type handling and the choice of operations are not part of this and stay alone.

A test should use a form with several matching operations, at least one of them inside a nested collection, and compare operationList entry by entry with the depth-first sequence. It should also pin down the repeated key, the operation without a caption, and that operations still has the same keys and captions. Comparing the order of operations itself would be wrong, because that remains unspecified.

@@ -3,9 +3,9 @@
  * operations offered for it. doCmd runs a chain of guards, and each failing guard returns null: a
  * blank or ignored form key, no form metadata, a form neither listed nor reached via an entry path
  * whose second node is spro_all, a missing or false Macro_IsSaveData2TR macro, or no operations.
- * Otherwise it returns JSON holding the form version, the matching operation keys and captions,
- * the selection macro name and isBackMenu. dealArguments must run before doCmd, since it sets
- * entryPath.
+ * Otherwise it returns JSON holding the form version, the matching operation keys and captions
+ * (operations, unordered), the same operations in form order (operationList), the selection macro
+ * name and isBackMenu. dealArguments must run before doCmd, since it sets entryPath.
  */
 package com.vellelia.yes.mid.cmd.transrequest;
 
@@ -26,9 +26,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -116,12 +118,18 @@
 		}
 		//获取可保存到转入申请的操作
 		Integer formType = metaForm.getFormType();
+		Map<String, String> collectedOps = new LinkedHashMap<String, String>();
+		collectOperations(collectedOps,formType,metaForm.getOperationCollection());
 		JSONObject formOpCaptions = new JSONObject();
-		collectOperations(formOpCaptions,formType,metaForm.getOperationCollection());
+		for (Map.Entry<String, String> entry : collectedOps.entrySet()) {
+			formOpCaptions.put(entry.getKey(), entry.getValue());
+		}
 	
 		JSONObject res = new JSONObject();
 		res.put("formVersion", metaForm.getVersion());
 		res.put("operations", formOpCaptions);
+		// JSONObject 不保证顺序，另外按表单定义的顺序返回操作列表
+		res.put("operationList", toOperationList(collectedOps));
 		res.put("macroName", MACRO_IMACRO_SHOWSELECTTRREQUEST_KEY);
 		// Always true at this point, because an ineligible form returned null earlier.
 		res.put("isBackMenu", isSaveToTRForm);
@@ -165,9 +173,10 @@
 	 * Walks the operation tree depth-first: object type 0 is a single operation, type 1 is a
 	 * collection that is recursed into, and other types are ignored. An operation is kept when the
 	 * form type is 2 and its key is supported, or otherwise when its caption is 保存 or 删除. A
-	 * repeated key overwrites the earlier caption.
-	 */
-	private void collectOperations(JSONObject formOpCaptions,Integer formType, KeyPairCompositeObject collection) {
+	 * repeated key overwrites the earlier caption; in an insertion-ordered map it keeps the position
+	 * of its first occurrence.
+	 */
+	private void collectOperations(Map<String, String> formOpCaptions,Integer formType, KeyPairCompositeObject collection) {
 		if(collection == null) {
 			return;
 		}
@@ -191,6 +200,25 @@
 		}
 	}
 
+	/**
+	 * Builds an array with one key/caption object per collected operation, in the iteration order
+	 * of the given map.
+	 */
+	private JSONArray toOperationList(Map<String, String> opCaptions) {
+		JSONArray operationList = new JSONArray();
+		for (Map.Entry<String, String> entry : opCaptions.entrySet()) {
+			// JSONObject.put drops a null caption, so the operation is left out here as well.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			JSONObject item = new JSONObject();
+			item.put("key", entry.getKey());
+			item.put("caption", entry.getValue());
+			operationList.put(item);
+		}
+		return operationList;
+	}
+
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new GetSaveData2TRFormItemsCMD();
